The test helper that points the app at a failing server can only play one kind of failure, a 503 for everything, and it tells the test nothing about what happened. A test that expects the app to cope with an outage can pass simply because the app never sent a request. Tests also cannot check how the app handles other error answers, such as a 500 or a 404. The helper should let a test choose the status the stand-in answers with, and it should report which requests reached the stand-in so the test can check them.

Today whileServerUnavailable starts a throw-away HttpServer on a free local port. Its handler answers every exchange with a bare 503 and no body. The helper switches the foodinn.server property to that port for the duration of run and restores the real server's address in a finally block. It returns nothing. After the call, the test only knows that run finished without throwing. Whatever it asserts inside run, typically a toast via idleUntilToast, is the only evidence that the app went to the network.

That leaves two gaps, and both come from how the stand-in is built. The status is fixed at 503. A test that wants to see how a screen handles a 500 or a 404 has to copy the whole method and change the number. The handler also throws away everything it learns. Suppose a screen shows its failure toast from a cached state, or because of a local validation, and never sends a request. The test still passes, and it still claims to cover the outage. Sometimes the test cares which endpoint was hit, for example that a checkout tried to post the order and did not stop at fetching the menu. There is no way to ask that either.

I want the status to become a parameter of a general helper, and I want both helpers to hand back what the stand-in received. whileServerUnavailable stays and delegates with 503, so its name keeps saying what it means. Its return type changes from void to List<String>. Every existing call site uses it as a statement, so they still compile and behave as before. The 503 path is unchanged: same handler shape, same property switch, same restore in finally.

Each request is recorded as the method, a space, and the request URI, for instance "GET /v1/orders/7" or "POST /v1/orders". The URI from getRequestURI keeps the query, so a test can tell two GETs to the same path apart. I record before sendResponseHeaders. The app only learns of the failure after the response arrives, so by the time a toast or a state change shows on the main looper, the request that caused it is already in the list. Recording after the close would open a small race between the handler thread and a test that checks the list right after idleUntilToast.

The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the list has to be safe to share. A synchronizedList around an ArrayList is enough. I could keep a counter instead, but that throws away the path, and the path is the part a test most often wants to pin down. I return a fresh ArrayList copy, made after stop(0). The copy constructor goes through the synchronized toArray, and after stop no handler can still append, so the test gets a stable list that it is free to modify.

Consider an example. A test wraps a tap on the cart's order button and waits for a failure toast. Under the present lines it learns nothing more. With the new lines, whileServerUnavailable returns something like ["POST /v1/orders"], and the test can assert that exact list. If the app never called out, the list is empty, and the test can fail on that instead of passing quietly. whileServerAnswers(500, run) does the same thing with a 500 on the wire.

As for edge cases: if run throws, finally still restores the property and stops the stand-in, and the exception propagates with no list returned, which is what a failing test wants. Any status goes through unchanged to sendResponseHeaders with a length of -1, so no body is sent. For 200 that means an empty answer, which is also a useful case for parsers. POST bodies are not read. That matches today's handler and is fine, because the exchange is closed right after.

The only other change is the import of java.util.Collections, which sits with the other java.util imports. Tests built on this should assert the returned list for an unavailable server. At least one should pass a different status, to check that the app's error message does not depend on the 503 in particular.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -145,22 +146,34 @@
         }
     }
 
-    /** While run runs, the app's requests go to a server that answers each with 503 (Service Unavailable). */
-    protected static void whileServerUnavailable(Runnable run) throws Exception {
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+    /**
+     * While run runs, the app's requests go to a server that answers each with 503 (Service Unavailable);
+     * the requests it got, each as method and path with query (as "GET /v1/orders/7"), in arrival order.
+     */
+    protected static List<String> whileServerUnavailable(Runnable run) throws Exception {
+        return whileServerAnswers(503, run);
+    }
+
+    /** The same with another status, as 500 (Internal Server Error) or 404 (Not Found); no body follows it. */
+    protected static List<String> whileServerAnswers(int status, Runnable run) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            // kept before the answer goes out, so the app cannot react to it before it is listed
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        unavailable.start();
+        answering.start();
         String setting = System.getProperty("foodinn.server");
-        System.setProperty("foodinn.server", "http://127.0.0.1:" + unavailable.getAddress().getPort());
+        System.setProperty("foodinn.server", "http://127.0.0.1:" + answering.getAddress().getPort());
         try {
             run.run();
         } finally {
             System.setProperty("foodinn.server", setting);
-            unavailable.stop(0);
-        }
+            answering.stop(0);
+        }
+        return new ArrayList<>(requests);
     }
 
     /** The fragment that the home screen shows in its frame (R.id.frame), or null. */
